When a home-tab test goes wrong, some failures show up as a bare NullPointerException with no hint of the cause. This happens when a chip, category or card click starts no screen, or when a list row has no title view. These failures should name the chip, row or card that broke, so a failing run explains itself.

The `titles` helper casts each child's `txt_title` lookup to `TextView` and reads its text straight away. Its comment already says every row must contain that view. If a row does not, the test dies with a NullPointerException somewhere inside the helper. Nothing says which list or which row was at fault. The helper is shared by two tests, so that stack trace is especially unhelpful.

The chip loop in `chipsCardsAndHeaderOpenTheirScreens` has the same kind of gap. The same goes for the category and card clicks right after it. Each takes `getNextStartedActivity()` and immediately calls `getComponent()` on the result. That method returns null when the click started nothing. A chip whose listener is broken then fails as an NPE, not as a test failure naming the chip.

I want these to become proper assertion failures with messages. The file already imports `assertTrue`, and `assertTrue(String, boolean)` covers the null checks without any new import. In `titles` I throw an `AssertionError` that carries the row index, so no import is needed there either. I could wrap everything in `assertNotNull`, but that means touching the import block for no gain. I also add messages to the chip loop's `assertEquals` calls, since that loop runs six near-identical checks and a bare "expected 3 but was 5" does not say which chip sent it. No check is dropped or loosened. The compared values, their order and the waits all stay as they are. The `titles` comment needs a small update so it says what happens when the rule is broken.

Two examples. Say chip 0 (`R.id.fast`, expected cid "2") starts no activity. Today the test throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "Chip 0 (cid 2) started no activity". Now say the third attached row of `recycler_popular` lacked `txt_title`. Today `titles` throws an NPE. Afterwards it fails with "Row 2 of the list has no txt_title view". On passing runs nothing changes, because the new checks only fire on the paths that used to crash.

@@ -70,10 +70,14 @@
     /** The titles of the list's rows, top to bottom. */
     private static List<String> titles(RecyclerView list) {
         // Reads only attached children, so rows off screen are left out; every row must contain a
-        // txt_title view.
+        // txt_title view, and a row without one fails the test with its index.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " of the list has no txt_title view");
+            }
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -168,17 +172,21 @@
         for (int i = 0; i < chips.length; i++) {
             view.findViewById(chips[i]).performClick();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(RestorentFilterListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(cids[i], intent.getStringExtra("cid"));
+            assertTrue("Chip " + i + " (cid " + cids[i] + ") started no activity", intent != null);
+            assertEquals("Chip " + i + " opened the wrong screen",
+                    RestorentFilterListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Chip " + i + " sent the wrong cid", cids[i], intent.getStringExtra("cid"));
         }
         // The second category opens the restaurant list, titled with that category's name.
         list(view, R.id.recycler_category).getChildAt(1).performClick();
         Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The second category started no activity", category != null);
         assertEquals(RestorentListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("South Indian", category.getStringExtra("title"));
         // The second nearby card opens restaurant 101.
         list(view, R.id.recycler_restorent).getChildAt(1).performClick();
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The second nearby card started no activity", card != null);
         assertEquals(RestaurantsActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("101", card.getStringExtra("rid"));
         ((ViewPager) view.findViewById(R.id.my_pager)).findViewById(R.id.imageView).performClick();
